The trigger list's box-code search is only exercised after a car-type option has been picked and unpicked. A plain search by code, straight after the list opens, is never checked for either box. That is the most common way users filter, so it should be covered.

Today the only filter test drives the search panel in one long sequence. It opens the panel, toggles the car-type option, confirms, and then reopens the panel to untoggle the option and type "LNG-0240". The code-only path is therefore reached just once, and only after an earlier filter has already changed the list's state. If a typed box code on a fresh list were ignored, or only worked while some type state was carried over, nothing would catch it. The other box, LNG-0241, is never searched for by code at all.

I want a separate test that starts from list() and searches by code alone. It checks both boxes one after the other, so the second search also shows that one code search replaces the previous one instead of narrowing it further. The open-type-confirm sequence would otherwise be written out twice. So I give the class a small private search(list, code) helper next to codes(). It clicks mng_trigger_search_img, types into mng_lngbox_code_edt and clicks mnt_trigger_sure_btn. These are the same Steps calls and view ids the existing test already uses on the list's root view. I leave the existing test as it is, so none of its checks loosen. It still covers the toggle-and-untoggle path, which the new test does not.

The expected counts follow from the store the other tests rely on. The store holds 16 triggers, and the existing test finds 9 of them under LNG-0240 and says the 7 LNG-0241 rows make up the rest. So searching "LNG-0241" should leave 7 rows, and codes(list) should collapse to the singleton {"LNG-0241"}. The following "LNG-0240" search should give 9 rows and {"LNG-0240"}. Both counts stay under the first page size of 15, so paging cannot affect the totals.

The helper only reads and clicks views, just as the inline steps do, and calls no new route. No Steps.next() result is consumed, which keeps the ordering rule about started intents intact. The class comment's note that the paging and validation tests expect 16 triggers stays true, because the new test only reads the list.

@@ -81,6 +81,16 @@
             codes.add(list.mDatas.get(i).getSmartBoxCode());
         }
         return codes;
+    }
+
+    /**
+     * Opens the list's search panel, types a box code with no type option chosen and confirms.
+     */
+    private static void search(TriggerManagerFragment list, String code) {
+        View screen = list.getView();
+        click(screen.findViewById(R.id.mng_trigger_search_img));
+        type(screen, R.id.mng_lngbox_code_edt, code);
+        click(screen.findViewById(R.id.mnt_trigger_sure_btn));
     }
 
     @Test
@@ -126,6 +136,18 @@
         Steps.backTo(list);
         click(row((RecyclerView) screen.findViewById(R.id.history_rcl), "LNG-0240"));
         assertTrue(Steps.next().getBundleExtra("data").getString("triggerDetail").contains("\"boxTriggerId\":\"241\""));
+    }
+
+    @Test
+    public void aBoxCodeAloneFiltersTheFreshListAndEachSearchReplacesTheLast() {
+        TriggerManagerFragment list = list();
+        // The 7 and 9 rows of the two boxes make up the store's 16 triggers.
+        search(list, "LNG-0241");
+        assertEquals(7, list.mDatas.size());
+        assertEquals(Collections.singleton("LNG-0241"), codes(list));
+        search(list, "LNG-0240");
+        assertEquals(9, list.mDatas.size());
+        assertEquals(Collections.singleton("LNG-0240"), codes(list));
     }
 
     /** The add screen, from the list's "+". */
